Every time the file picker opens, its local page starts on the first tab, even for someone who nearly always sends documents. If the fragment's view is torn down and rebuilt, the chosen tab is lost and the tab strip appears to gain a second copy of its four pages. The picker should remember the tab the user last chose, both within one visit and between visits. It should keep its page set stable when the view is rebuilt. A host screen should also be able to choose the starting tab and switch tabs itself.

In initData the fragment adds four titles to pageTitles and four child fragments to fragments, builds a TabPagerAdapter from them, and always calls mViewPager.setCurrentItem(0). Both lists are instance fields created when the fragment is constructed, and initData never clears them before adding.

The base class probably calls initData each time a view is built. The fragment already expects its view to be destroyed on its own, because onDestroyView unregisters the file observer. The fragment is also added to the host activity's own list of pages, so its view can be dropped and rebuilt while the instance survives. On the second build, pageTitles would grow from four to eight entries, the same four strings twice, and fragments would hold eight objects. The adapter would report eight pages and the tab strip would show every category twice.

The starting page is the other half of the problem. setCurrentItem(0) runs on every build. Nothing records which tab the user picked: not a field, not the saved instance state, not anything that lasts between visits. Someone who switches to the document tab, leaves the picker and comes back starts on the video tab again. The same happens after rotation or a process restore, because the fragment writes nothing into its Bundle.

I want one value, currentPage, that answers "which tab should show". It starts at -1, meaning nobody has chosen yet. A ViewPager.SimpleOnPageChangeListener keeps it in sync and stores it in a small private SharedPreferences file. I register that listener after the initial setCurrentItem, so building the view does not count as a user choice and does not overwrite the stored value. Taps on a tab go through the existing onTabSelected and then mViewPager.setCurrentItem. Swipes go straight through the pager. Both reach onPageSelected, so one listener covers both paths.

A helper, resolveStartPage, decides where the pager starts, using this order. First comes currentPage if it is already set, either by the page listener during this instance's life or by onCreate from the saved state. Next comes an initial page passed in the arguments by newInstance. Last comes the value stored in preferences, defaulting to 0. Whatever wins is checked against fragments.size() and falls back to 0 if it is out of range. The user's most recent choice inside a living instance beats an explicit host request, and the host request beats a memory from an earlier visit.

I also thought about the TabLayout's own selection callback as the place to record the choice. setupWithViewPager and setTabsFromPagerAdapter both select a tab while they fill the strip. A listener on that side would either miss those or record them as choices, depending on when it is added. The pager listener avoids this: it is added after the whole setup, and it only hears real page changes. Relying on the ViewPager's own view-state restore is not enough either. It does nothing for a fresh visit, and it cannot know about a page asked for in the arguments.

For the duplication, I fill each list only if it is empty. I considered clearing and rebuilding the lists instead, but that would create new child fragment objects that the pager adapter most likely never uses. A FragmentPagerAdapter-style adapter looks up pages already held by the child fragment manager by tag, so the old instances stay on screen while the list points at new ones. Keeping the original objects keeps the list and what is on screen the same. The titles come from resources. A locale change rebuilds the whole fragment, so reusing the strings is safe. I update the comment above the two lists to say they are filled once per instance.

Saving state is simple: onSaveInstanceState puts currentPage under KEY_CURRENT_PAGE. onSaveInstanceState can run after onDestroyView while the fragment sits in a back stack, and the bound view fields are probably not nulled here, so reading the pager at that moment is risky. currentPage is always current because the listener maintains it, so I save that instead. onCreate reads the value back when there is a Bundle, using -1 as the default so a missing key still means "no choice yet".

For a host that wants a particular tab, newInstance(int) puts ARG_INITIAL_PAGE into the arguments. showPage(int) switches while the view exists, or just sets currentPage when there is no adapter yet, so the next build starts there. When an adapter is present, indexes outside its count are ignored. Before the view exists, a negative index is ignored and a too-large one is caught by the same check in resolveStartPage. The existing host keeps calling new LocalMainFragment() and simply gets the remembered tab.

Here is a worked case. On first install there is no stored value: currentPage is -1, there are no arguments, the preference default is 0, and the picker opens on the video tab as it does today. The user taps the third tab. onTabSelected calls setCurrentItem(2, false), onPageSelected(2) sets currentPage to 2 and stores 2. Next time the picker opens, a new instance has currentPage -1 and no arguments. The preference gives 2, which is below fragments.size() of 4, so the pager starts on the document tab. Today it would start on 0.

A second case is a rebuild of the view within one instance. Today initData adds four titles to the existing four, and the adapter reports eight tabs. With the isEmpty guards the lists stay at four, and resolveStartPage sees currentPage 2 and keeps the tab. For a stored value of 7, perhaps from a layout with more tabs, the range check against a size of 4 brings it back to 0 and does not crash the pager.

The footer logic, the observer and the send and preview actions are untouched. The offscreen page limit of 4 still exceeds the three non-visible pages, so that comment stays true. setupWithViewPager selects the tab that matches the pager's current item, so calling setCurrentItem with the resolved page before it keeps the strip and the pager in agreement. When a view is rebuilt, the pager may restore its own position from view state, which probably fires onPageSelected with the same index. That only writes the value that is already stored.

A test should cover these points. Opening the fragment twice with a tap on tab 2 in between should start the second instance on tab 2. A stored value past the end should start on tab 0. Recreating the view within one instance should leave the adapter's count and pageTitles at four. A fragment from newInstance(3) with nothing stored should open on the photo tab. The existing check that the send label reads the stored count is unaffected, since the footer code does not change. I also update the file's header comment so it describes the remembered tab and the host entry points.

@@ -5,6 +5,10 @@
  * onDestroyView. It calls refreshData whenever that URI signals a change, so the footer follows
  * the stored list. Tapping send returns RESULT_OK to the host activity and closes it. Tapping
  * preview opens ImagePreviewActivity with the photo entries.
+ *
+ * The selected tab survives a rebuilt view and saved instance state, and the last tab the user
+ * picked is kept in private preferences so the next visit opens on it. A host can ask for a
+ * starting tab through newInstance, or switch tabs while the fragment shows through showPage.
  */
 package common.app.qq_file.fragment;
 
@@ -20,7 +24,9 @@
 import app.media.util.FileUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -65,16 +71,51 @@
 
     /**
      * Titles and fragments are paired by index, with title 0 labelling the first page and so on,
-     * so both lists must keep the same length and order.
+     * so both lists must keep the same length and order. They are filled only once per fragment
+     * instance, so a rebuilt view reuses them instead of appending a second set of pages.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> pageTitles = new ArrayList<>();
 
     /**
+     * Key of the selected page, used both in the saved instance state and in the preference file
+     * that carries the last choice from one visit of the picker to the next.
+     */
+    public static final String KEY_CURRENT_PAGE = "local_main_current_page";
+    public static final String PREFS_NAME = "local_main_fragment";
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index of the page that is showing or should show next. It stays -1 until a page has been
+     * chosen, restored or resolved, so resolveStartPage knows to look further.
+     */
+    public int currentPage = -1;
+
+    /**
      * Holds the subset of FileDao.queryAll() whose entries report getIsPhoto(). It is rebuilt from
      * scratch on every refreshData call.
      */
     public List<FileInfo> previewList = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that its first view opens on the given page. Indexes outside the
+     * pages fall back to the first one.
+     */
+    public static LocalMainFragment newInstance(int initialPage) {
+        LocalMainFragment fragment = new LocalMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,13 +130,15 @@
         tv_all_size.setText(getString(StringIds.size, "0B"));
         tv_send.setText(getString(StringIds.send, "0"));
         refreshData();
-        {
+        // A rebuilt view finds both lists already filled and keeps them, so the pager still has
+        // four pages and the child fragments it holds stay the ones listed here.
+        if (pageTitles.isEmpty()) {
             pageTitles.add(getString(StringIds.common_string_62));
             pageTitles.add(getString(StringIds.common_string_63));
             pageTitles.add(getString(StringIds.common_string_64));
             pageTitles.add(getString(StringIds.common_string_65));
         }
-        {
+        if (fragments.isEmpty()) {
             fragments.add(new AvFragment());
             fragments.add(new MusicFragment());
             fragments.add(new DocFragment());
@@ -103,13 +146,22 @@
         }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageTitles, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page is set before setupWithViewPager so the tab strip selects the matching tab.
+        mViewPager.setCurrentItem(resolveStartPage());
         // A limit of 4 exceeds the three other pages, so all four child fragments stay alive while
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Added after the starting page is set, so only real page changes, by tap or swipe, are
+        // recorded as the user's choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeCurrentPage(position);
+            }
+        });
         mTabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -137,6 +189,52 @@
         // The true argument also delivers notifications for URIs below this path.
         Uri uri = Uri.parse("content://com.calberel.app.notify.provider/" + FileDao.FILEDAO_UPDATE);
         getContext().getApplicationContext().getContentResolver().registerContentObserver(uri, true, fileObserver);
+    }
+
+    /**
+     * Picks the page to open on: the page already chosen or restored for this instance, then a
+     * page asked for in the arguments, then the page stored from an earlier visit. A result that
+     * does not match one of the pages falls back to the first page.
+     */
+    public final int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                page = args.getInt(ARG_INITIAL_PAGE, -1);
+            }
+        }
+        if (page < 0) {
+            page = getPagePreferences().getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        return page;
+    }
+
+    /**
+     * Switches to the given page while the view is showing, or keeps it for the next time the
+     * view is built. Indexes outside the pages are ignored.
+     */
+    public void showPage(int page) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        } else if (page >= 0) {
+            currentPage = page;
+        }
+    }
+
+    public final void storeCurrentPage(int page) {
+        currentPage = page;
+        getPagePreferences().edit().putInt(KEY_CURRENT_PAGE, page).apply();
+    }
+
+    public final SharedPreferences getPagePreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Reaches the tab strip by reflection to give every tab an equal width and side margins.
@@ -187,6 +285,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept in step by the page listener, so it stays right even when this runs
+        // after the view has been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @OnClick(3475)
     public void onClick() {
         // Ends the hosting activity with RESULT_OK and no data Intent.
